The service tests check the normal path only. The notification test sends two pushes with different texts, so it would still pass if the service keyed notifications on the message text and merged repeated messages. The callback test sends intents that each carry exactly one registration extra. It never checks the stated order (registration_id, then unregistered, then error) when several extras arrive together. Nothing checks that registration intents stay out of the notification shade. Add cases that pin these behaviours down. Keep every existing assertion, and share the lookups the tests repeat.

The test class has two cases. The first delivers two RECEIVE pushes with different "msg" texts, one of them carrying a "uri" extra. It then asks the shadowed NotificationManager for every notification and expects two of them. The second delivers three REGISTRATION intents, each carrying exactly one of "registration_id", "unregistered" or "error". It then compares the messages logged under the "NPushIntentService" tag with three expected lines. Both cases check what they set out to check, but each leaves a gap next to it.

The first gap is in the notification count. The comment says a count of 2 shows that the second push did not replace the first. With texts "Castle event starts at 20:00" and "Your stamina is full" that proves less than it seems. If the service derived the notification id from the message text, two different texts would still give two ids and the assertion would hold. The case that would expose text-based ids is the same message delivered more than once. The test's own name says each push posts its own notification, so three deliveries of "Your stamina is full" should leave three notifications. Today nothing checks that.

The second gap is in the callback choice. The comment in the second test states an order: registration_id first, then unregistered, then error. Every intent in that test carries only one of those extras, so the order is never tested. A base service that checked error first, or that fired several callbacks for one intent, would pass. An intent carrying registration_id "token-2", unregistered "token-1" and error "SERVICE_NOT_AVAILABLE" should log only "onRegistered(): registrationId : token-2". An intent carrying unregistered "token-2" and error "SERVICE_NOT_AVAILABLE" should log only "onUnregistered(): registrationId : token-2". Under the present tests neither input is sent, so a wrong order goes unnoticed.

The third gap is that no test crosses the two paths. A REGISTRATION intent should reach a callback and post nothing. A mistake that routed it through the push path would show up as a stray notification, and no case looks for one.

I want three new cases rather than more deliveries inside the existing two. One reason is that the existing tests make exact claims: exactly two notifications, and exactly three log lines in delivery order. Sending more intents through them would mean rewriting numbers that are correct now, and it would blur what each test is about. The other reason is that Robolectric resets the shadowed NotificationManager and ShadowLog between tests, so separate methods start clean. The new expectations can then be exact too: three notifications, an empty list, or precisely two log lines.

Each new case repeats a lookup the old ones already do. So I pull the NotificationManager lookup into a helper, postedNotifications, and the ShadowLog filtering into another, loggedMessages. The two existing tests switch to these helpers. Their assertions stay the same: the first still holds its result in posted, and the second still compares against the same three strings. The helpers keep the existing calls unchanged, namely RuntimeEnvironment.getApplication, getSystemService with NOTIFICATION_SERVICE, shadowOf(...).getAllNotifications, and the stream over getLogsForTag. No new imports are needed. assertTrue, List and Collectors are already imported.

For identical pushes I deliver the same RECEIVE intent three times in a loop and expect posted.size() to be 3. For each notification I check that EXTRA_TEXT is "Your stamina is full" and that the saved intent of its contentIntent has data "lgstz://". That link is the one the first test already expects for a push without a "uri" extra, so I am not assuming anything new about the fallback. I keep the other notification assertions (title, icon, auto-cancel, big text) out of this case. The first test already covers them, and repeating them here would hide the point of the case. I name the loop counter round rather than n, so it is not confused with the Notification variable named n later in the method; the names would not clash, since the counter's scope ends with its loop.

For precedence I deliver the two multi-extra intents described above and compare loggedMessages with the two expected lines. Using "token-2" for the chosen extra and "token-1" for the ignored one means a wrong choice shows up in the text, not just in which callback ran. The expected strings copy the formats the existing test already asserts: "onRegistered(): registrationId : " and "onUnregistered(): registrationId : ". I add no error-only variant, because the existing test covers that. Putting registration_id together with unregistered but without error would add little, since the first intent already rules out unregistered winning.

The empty-shade case delivers the same three registration intents as the existing callback test and asserts that postedNotifications() is empty. I deliberately do not assert that a RECEIVE push logs nothing under the tag. The service probably logs something for received messages as well, and I have no line here saying what, so that claim would be a guess.

One edge I am relying on is that Intent.putExtra returns the same intent. The push helper's comment says so, and the first test already chains a "uri" extra onto its result, so chaining "unregistered" and "error" works the same way. Another is that ShadowLog.getLogsForTag returns entries in the order they were written. The existing test already depends on that, and the precedence case compares against a list in delivery order in the same way.

Finally, the header comment describes the class as checking that each push becomes its own notification and that each registration extra reaches its callback. I extend it with one sentence naming the new checks: repeated texts, the extra precedence, and registration intents posting nothing. That way the description matches what the class now pins down. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * notification and sends registration, unregistration and error intents to callbacks that write
  * log lines. Each test passes intents one at a time to a newly built service through deliver, then
  * reads back either the notifications held by the shadowed NotificationManager or the messages
- * captured by ShadowLog.
+ * captured by ShadowLog. It also checks that pushes with equal texts still post separate
+ * notifications, that a registration intent carrying several extras reaches only the callback
+ * chosen by the base service's order, and that registration intents post no notification.
  */
 package com.linecorp.LGSTZ;
 
@@ -44,6 +46,23 @@
         return new Intent(action).putExtra(key, value);
     }
 
+    /**
+     * Every notification the shadowed NotificationManager holds at this point.
+     */
+    private static List<Notification> postedNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The messages logged under the service's tag so far, in the order they were written.
+     */
+    private static List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag("NPushIntentService").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void eachPushPostsItsOwnNotification() {
         // This push carries its own "uri" extra, which the notification is expected to open.
@@ -51,9 +70,7 @@
                 .putExtra("uri", "lgstz://event/42"));
         deliver(push("com.google.android.c2dm.intent.RECEIVE", "msg", "Your stamina is full"));
 
-        Context context = RuntimeEnvironment.getApplication();
-        List<Notification> posted = shadowOf((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // The shadowed manager keeps one notification per id, so a count of 2 shows that the
         // second push did not replace the first.
         assertEquals(2, posted.size());
@@ -80,6 +97,22 @@
     }
 
     @Test
+    public void identicalPushesStillPostSeparateNotifications() {
+        // Different texts cannot tell text-based ids from per-push ids; equal texts can.
+        for (int round = 0; round < 3; round++) {
+            deliver(push("com.google.android.c2dm.intent.RECEIVE", "msg", "Your stamina is full"));
+        }
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(3, posted.size());
+        for (Notification n : posted) {
+            assertEquals("Your stamina is full", n.extras.getString(Notification.EXTRA_TEXT));
+            // None of these pushes carries a "uri" extra, so each opens the default link.
+            assertEquals("lgstz://", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        }
+    }
+
+    @Test
     public void registrationUnregistrationAndErrorReachTheirCallbacks() {
         // All three intents use the same action; the base service chooses the callback by which
         // extra is present, checking registration_id first, then unregistered, then error.
@@ -90,11 +123,36 @@
 
         // Only messages under this tag are compared, and the expected list follows the delivery
         // order above.
-        List<String> logged = ShadowLog.getLogsForTag("NPushIntentService").stream()
-                .map(item -> item.msg).collect(Collectors.toList());
+        List<String> logged = loggedMessages();
         assertEquals(List.of(
                 "onRegistered(): registrationId : token-1",
                 "onUnregistered(): registrationId : token-1",
                 "onError() errorId: SERVICE_NOT_AVAILABLE, message: SERVICE_NOT_AVAILABLE"), logged);
     }
+
+    @Test
+    public void registrationExtrasAreHonouredInOrderWhenSeveralArePresent() {
+        // Each intent carries more than one extra; only the first in the base service's order
+        // (registration_id, unregistered, error) may choose the callback, and only once.
+        String action = "com.google.android.c2dm.intent.REGISTRATION";
+        deliver(push(action, "registration_id", "token-2")
+                .putExtra("unregistered", "token-1")
+                .putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        deliver(push(action, "unregistered", "token-2")
+                .putExtra("error", "SERVICE_NOT_AVAILABLE"));
+
+        assertEquals(List.of(
+                "onRegistered(): registrationId : token-2",
+                "onUnregistered(): registrationId : token-2"), loggedMessages());
+    }
+
+    @Test
+    public void registrationIntentsPostNoNotifications() {
+        String action = "com.google.android.c2dm.intent.REGISTRATION";
+        deliver(push(action, "registration_id", "token-1"));
+        deliver(push(action, "unregistered", "token-1"));
+        deliver(push(action, "error", "SERVICE_NOT_AVAILABLE"));
+
+        assertTrue(postedNotifications().isEmpty());
+    }
 }
